Every screen method in the checkout view state spells out the same order-sensitive sequence for queueing and delivering a call, and it writes the view call out by hand next to a command that already knows how to make it. A slip in a single override could lose a call made while detached, replay a delivered one, or give attached and late-attaching views different arguments. Please state the delivery sequence only once and have every screen method rely on it, so that attached and waiting views are served by the same call. Presenters and screens should notice no difference.

I start with what an override does now. It builds a command from its arguments, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the view method on every entry in `views`, and finally passes the command to `viewCommands.afterApply`. `createOrder`, `showPopup`, `showCostValue` and the others all repeat these steps, and only the command and the view call vary.

The repetition matters because the order carries the behaviour. The comment on `createOrder` says that `beforeApply` has to come before the early return, otherwise a call made with no view attached is lost. The next comment says that returning early skips `afterApply`, which is what keeps the command waiting. Both rules are explained in one override, yet every other override has to obey them without any help from the structure of the class.

There is a second kind of duplication, and I find it the more dangerous one. The arguments go into the command, and then they are written again in the loop over `views`. `InitVarsCommand` shows the other half: its `apply` also calls `view.initVars(profile, order, tariff)`. So an attached view and a view that attaches later are served by two separate pieces of code that merely happen to agree.

The types would not catch every disagreement. `startTracking` takes `orderId`, `orderNumber` and `orderType`, all of them `String`. If someone swaps two of them in the loop, the code still compiles, attached views get the wrong pairing, and a queued command still delivers the right one. `initCheckingOrderInfo` has the same exposure with two `Boolean` flags, and so does `showCostValue` with its two neighbouring `Double?` values. None of these is wrong today; the structure simply does nothing to keep them right.

My plan is one private method, `deliver`, that takes a `ViewCommand<ShopCheckoutView>` and performs the whole sequence. Each override then shrinks to building its command and handing it over. The loop inside `deliver` calls `command.apply(view)`, so direct delivery and delayed delivery go through the same code, and each override names its arguments once, in the constructor call.

The existing comment in `createOrder` argues against `command.apply`, saying that the direct call makes each view receive the call exactly once. I don't think the direct call is what guarantees that. The loop visits each attached view once whichever form it uses, and `afterApply` then takes the delivered command off the queue so that a later attach does not run it again. Calling `apply` leaves both of those facts in place, so the comment has to go along with the direct call.

I also consider a helper that takes the command and a lambda with the view call. That would centralise the order of the steps, but every override would still write its arguments twice, which is the part the compiler cannot check. Going the other way and replacing the command classes with lambdas would remove more text, but those classes are public members of the view state and their strategy is part of how they are declared. I leave their names, constructors and strategy alone.

Take `showPopup("Cart is empty")` with one view attached. At present the command is queued, the view receives `showPopup("Cart is empty")` from the loop, and `afterApply` removes the command. With `deliver`, the command is queued, its `apply` makes the same call with the stored text, and `afterApply` removes it. The view sees one popup in both cases.

Now take `showCostValue(25.0, null, 3.5, null)` with no view attached. At present a `ShowCostValueCommand` holding those four values is queued and the method returns before the loop. With `deliver`, the same command goes to `beforeApply` and the same check returns at the same point, so it waits with 25.0, null, 3.5 and null inside it. Nothing in the detached path changes, including the two nulls.

With several views attached, the loop still runs over `views` in its own order and `afterApply` still runs once after the loop, not once per view. If a view method throws, the exception leaves the loop before `afterApply`, which is also what happens now. I don't add any handling for that case, because it would be a change of behaviour that nobody asks for.

One Kotlin detail needs care. The standard library has an `apply` extension on every type, but `ViewCommand` declares a member `apply` that takes the view, and a member wins over an extension when it accepts the argument. So `command.apply(view)` resolves to the method the commands override. `deliver` itself is private, so it does not extend the surface that presenters use.

The step relies on each command's `apply` calling the method its override implements, with the arguments in the same order. `InitVarsCommand` plainly does so. The other command classes probably follow the same form, but I still have to check each of them before switching, because from then on attached views depend on `apply` as well.

Some comments stop being true and need attention. The header says each override itself registers the command and calls the views, so it should describe `deliver` instead. The comment on `InitVarsCommand.apply` says that direct delivery bypasses `apply`, which becomes the opposite of the truth. The explanation of the step order belongs on `deliver`, where it finally covers every screen method. The remark in `initVars` about creating a command on every call remains accurate and can stay.

A test should use a recording view and cover each screen method in both situations. With a view attached, one call should arrive once with the given arguments, and attaching a second view afterwards should deliver nothing more. With no view attached, the call should arrive once on attach, with the same arguments. For `startTracking`, distinct strings such as "a", "b" and "c" would expose a swap, and `initCheckingOrderInfo(true, false)` does the same for its flags. Comparing the recorded calls from the two situations pins down the property I care about most, namely that both kinds of view are told the same thing.

@@ -1,11 +1,11 @@
 /*
  * Implements every screen method as a queued command, so presenter calls survive periods when no
  * checkout screen is attached. Each override builds a command object that holds its arguments and
- * registers it with viewCommands through beforeApply. If views are attached, it then calls the
- * same method on each of them and finishes with afterApply. Under OneExecutionStateStrategy, a
- * command registered while detached stays queued and runs once through its apply method when a
- * view attaches. A command that was delivered directly is removed again by afterApply, so nothing
- * runs twice.
+ * hands it to deliver, which registers it with viewCommands through beforeApply. If views are
+ * attached, deliver then applies the command to each of them and finishes with afterApply. Under
+ * OneExecutionStateStrategy, a command registered while detached stays queued and runs once
+ * through its apply method when a view attaches. A command that was delivered directly is removed
+ * again by afterApply, so nothing runs twice.
  */
 package com.veltalix.demorestaurant.ui.shop.checkout
 
@@ -30,23 +30,26 @@
         }
     }
 
-    /**
-     * Every override in this class follows the same four steps, and their order matters.
-     * beforeApply must queue the command before the early return, otherwise a call made with no
-     * view attached would be lost.
-     */
     override fun createOrder() {
-        val command = CreateOrderCommand()
+        deliver(CreateOrderCommand())
+    }
+
+    /**
+     * Every override in this class delivers its command through this method, and the order of the
+     * steps matters. beforeApply must queue the command before the early return, otherwise a call
+     * made with no view attached would be lost.
+     */
+    private fun deliver(command: ViewCommand<ShopCheckoutView>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, which is what keeps the queued command waiting for the
         // next attached view.
         if (hasNotView()) return
 
-        // Calls the view method directly rather than command.apply, so each attached view receives
-        // the call exactly once.
+        // Goes through command.apply, so attached views receive exactly the call that a view
+        // attached later would receive from the queue.
         for (view in views)
-            view.createOrder()
+            command.apply(view)
 
         // Removes the delivered command from the queue so that a later attach does not run it
         // again.
@@ -62,8 +65,8 @@
                                 val order: Order,
                                 val tariff: Tariff) : ViewCommand<ShopCheckoutView>("initVars", OneExecutionStateStrategy::class.java) {
         /**
-         * apply runs only for commands still queued when a view attaches; direct delivery in
-         * initVars below bypasses it.
+         * apply serves both paths: deliver calls it for views that are already attached, and it
+         * also runs for a command still queued when a view attaches.
          */
         override fun apply(view: ShopCheckoutView) {
             view.initVars(profile, order, tariff)
@@ -75,15 +78,7 @@
                           tariff: Tariff) {
         // The command is created on every call, even when views are attached and it will be
         // removed again right after delivery.
-        val command = InitVarsCommand(profile, order, tariff)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.initVars(profile, order, tariff)
-
-        viewCommands.afterApply(command)
+        deliver(InitVarsCommand(profile, order, tariff))
     }
 
     /**
@@ -99,15 +94,7 @@
 
     override fun initCheckingOrderInfo(processing: Boolean,
                                        shouldStartTracking: Boolean) {
-        val command = InitCheckingOrderInfoCommand(processing, shouldStartTracking)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.initCheckingOrderInfo(processing, shouldStartTracking)
-
-        viewCommands.afterApply(command)
+        deliver(InitCheckingOrderInfoCommand(processing, shouldStartTracking))
     }
 
     inner class ChangeAddressIsSupportedStatusCommand(val addressIsSupported: Boolean) : ViewCommand<ShopCheckoutView>("changeAddressIsSupportedStatus", OneExecutionStateStrategy::class.java) {
@@ -122,15 +109,7 @@
      * name.
      */
     override fun changeAddressIsSupportedStatus(addressIsSupported: Boolean) {
-        val command = ChangeAddressIsSupportedStatusCommand(addressIsSupported)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.changeAddressIsSupportedStatus(addressIsSupported)
-
-        viewCommands.afterApply(command)
+        deliver(ChangeAddressIsSupportedStatusCommand(addressIsSupported))
     }
 
     /**
@@ -148,15 +127,7 @@
     override fun showOrderTime(orderTime: String,
                                isAllowToCreateOrder: Boolean?,
                                isToday: Boolean?) {
-        val command = ShowOrderTimeCommand(orderTime, isAllowToCreateOrder, isToday)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showOrderTime(orderTime, isAllowToCreateOrder, isToday)
-
-        viewCommands.afterApply(command)
+        deliver(ShowOrderTimeCommand(orderTime, isAllowToCreateOrder, isToday))
     }
 
     inner class ShowAddressCommand(val address: Address) : ViewCommand<ShopCheckoutView>("showAddress", OneExecutionStateStrategy::class.java) {
@@ -166,15 +137,7 @@
     }
 
     override fun showAddress(address: Address) {
-        val command = ShowAddressCommand(address)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showAddress(address)
-
-        viewCommands.afterApply(command)
+        deliver(ShowAddressCommand(address))
     }
 
     /**
@@ -188,15 +151,7 @@
     }
 
     override fun showOrderCreationWarning() {
-        val command = ShowOrderCreationWarningCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showOrderCreationWarning()
-
-        viewCommands.afterApply(command)
+        deliver(ShowOrderCreationWarningCommand())
     }
 
     inner class ShowPaymentCommand(val payment: PaymentType) : ViewCommand<ShopCheckoutView>("showPayment", OneExecutionStateStrategy::class.java) {
@@ -206,15 +161,7 @@
     }
 
     override fun showPayment(payment: PaymentType) {
-        val command = ShowPaymentCommand(payment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showPayment(payment)
-
-        viewCommands.afterApply(command)
+        deliver(ShowPaymentCommand(payment))
     }
 
     /**
@@ -230,15 +177,7 @@
 
     override fun showPassenger(orderForYourself: Boolean,
                                passenger: Passenger?) {
-        val command = ShowPassengerCommand(orderForYourself, passenger)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showPassenger(orderForYourself, passenger)
-
-        viewCommands.afterApply(command)
+        deliver(ShowPassengerCommand(orderForYourself, passenger))
     }
 
     inner class ShowPopupCommand(val text: String) : ViewCommand<ShopCheckoutView>("showPopup", OneExecutionStateStrategy::class.java) {
@@ -251,15 +190,7 @@
      * The text is delivered verbatim; the view state does not inspect or merge popup messages.
      */
     override fun showPopup(text: String) {
-        val command = ShowPopupCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showPopup(text)
-
-        viewCommands.afterApply(command)
+        deliver(ShowPopupCommand(text))
     }
 
     inner class ShowDeliveryTypeCommand(val deliveryType: String) : ViewCommand<ShopCheckoutView>("showDeliveryType", OneExecutionStateStrategy::class.java) {
@@ -269,15 +200,7 @@
     }
 
     override fun showDeliveryType(deliveryType: String) {
-        val command = ShowDeliveryTypeCommand(deliveryType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showDeliveryType(deliveryType)
-
-        viewCommands.afterApply(command)
+        deliver(ShowDeliveryTypeCommand(deliveryType))
     }
 
     /**
@@ -295,15 +218,7 @@
     override fun startTracking(orderId: String,
                                orderNumber: String,
                                orderType: String) {
-        val command = StartTrackingCommand(orderId, orderNumber, orderType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.startTracking(orderId, orderNumber, orderType)
-
-        viewCommands.afterApply(command)
+        deliver(StartTrackingCommand(orderId, orderNumber, orderType))
     }
 
     inner class ShowScreenStateCommand(val screenState: ScreenState) : ViewCommand<ShopCheckoutView>("showScreenState", OneExecutionStateStrategy::class.java) {
@@ -317,15 +232,7 @@
      * the view receives the whole sequence on attach, ending with the latest one.
      */
     override fun showScreenState(screenState: ScreenState) {
-        val command = ShowScreenStateCommand(screenState)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showScreenState(screenState)
-
-        viewCommands.afterApply(command)
+        deliver(ShowScreenStateCommand(screenState))
     }
 
     inner class ShowWarningCommand(val text: String) : ViewCommand<ShopCheckoutView>("showWarning", OneExecutionStateStrategy::class.java) {
@@ -337,15 +244,7 @@
     override fun showWarning(text: String) {
         // Warnings go through the same queue as popups but as a different command, so a warning
         // and a popup issued while detached are replayed in the order they were called.
-        val command = ShowWarningCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showWarning(text)
-
-        viewCommands.afterApply(command)
+        deliver(ShowWarningCommand(text))
     }
 
     /**
@@ -363,15 +262,7 @@
     override fun showWebScreen(orderId: String,
                                url: String,
                                withOrderCreation: Boolean) {
-        val command = ShowWebScreenCommand(orderId, url, withOrderCreation)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showWebScreen(orderId, url, withOrderCreation)
-
-        viewCommands.afterApply(command)
+        deliver(ShowWebScreenCommand(orderId, url, withOrderCreation))
     }
 
     inner class EnableBindCheckingProcessCommand(val enabled: Boolean) : ViewCommand<ShopCheckoutView>("enableBindCheckingProcess", OneExecutionStateStrategy::class.java) {
@@ -385,15 +276,7 @@
      * applied, in that order.
      */
     override fun enableBindCheckingProcess(enabled: Boolean) {
-        val command = EnableBindCheckingProcessCommand(enabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.enableBindCheckingProcess(enabled)
-
-        viewCommands.afterApply(command)
+        deliver(EnableBindCheckingProcessCommand(enabled))
     }
 
     /**
@@ -407,15 +290,7 @@
     }
 
     override fun showBonusUpdateState(screenState: ScreenState) {
-        val command = ShowBonusUpdateStateCommand(screenState)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showBonusUpdateState(screenState)
-
-        viewCommands.afterApply(command)
+        deliver(ShowBonusUpdateStateCommand(screenState))
     }
 
     /**
@@ -432,15 +307,7 @@
     }
 
     override fun showCostValue(summaryCost: Double, summaryCostNoDiscount: Double?, deliveryCost: Double?, discount: String?) {
-        val command = ShowCostValueCommand(summaryCost, summaryCostNoDiscount, deliveryCost, discount)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.showCostValue(summaryCost, summaryCostNoDiscount, deliveryCost, discount)
-
-        viewCommands.afterApply(command)
+        deliver(ShowCostValueCommand(summaryCost, summaryCostNoDiscount, deliveryCost, discount))
     }
 
     /**
@@ -454,15 +321,7 @@
     }
 
     override fun onChangeCartContent() {
-        val command = OnChangeCartContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views)
-            view.onChangeCartContent()
-
-        viewCommands.afterApply(command)
+        deliver(OnChangeCartContentCommand())
     }
 
 }
